The month title always appears as bold text with fixed padding, so a screen that shows the month elsewhere, or wants a control beside it, cannot adapt it. Let callers supply or omit the title area, while existing calls keep today's title.

Month draws its title with a hard-coded Text: the string is monthTitle, the padding is 15.dp and the style is ExtranetTheme.typography.body2Bold. None of these can be changed from outside. The week rows are more flexible, because monthContainer lets the caller decide how they are wrapped. The title has no such hook, so a caller that already shows the month in its own bar gets it twice.

I considered a boolean that hides the title, but it would only cover one case. The next request, such as a button next to the name or another text style, would need a further parameter. A composable slot handles all of these and matches the way monthContainer already works. I pass the finished monthTitle string into the slot, so a custom title keeps the same capitalization and callers need not format the month again. The slot does not need the YearMonth, since the caller supplies currentMonth itself.

The new monthHeader parameter goes after cellOfDayStates and defaults to the same Text with the same padding and style. In that position it shifts no existing argument, and calls that do not pass it still compile. If monthTitle is "January 2025", the present code always draws that text in bold with 15.dp around it, and the default does the same. With monthHeader = {}, nothing is drawn for the title and monthContainer becomes the first content in the outer Column. With a custom lambda, the caller receives "January 2025" and lays it out freely, which also means that it has to add its own padding.

The description at the top of the file promises a capitalized title, so it has to mention that the title can be replaced. A Compose UI test should pin down three cases: the default shows the title, an empty slot shows no title but still shows the weeks, and a custom slot receives exactly the string that the default would display.

@@ -1,5 +1,6 @@
 /*
  * Renders one calendar month as a capitalized title above rows of weeks, each drawn by WeekRow.
+ * The title is bold text by default; the caller's monthHeader can replace it or leave it out.
  * The caller's monthContainer wraps the week rows and hands back padding, which is applied to the
  * inner column together with the given modifier. Weeks come from getWeeks on the month, and the
  * full dates list is filtered per week so each row gets only entries whose planDate falls in that
@@ -46,6 +47,14 @@
     ) -> Unit,
     selectedDates: MutableSet<LocalDate>,
     cellOfDayStates: MutableMap<LocalDate, CellOfDayState>,
+    // Receives the formatted month title. Pass an empty lambda to show the weeks without a title.
+    monthHeader: @Composable (String) -> Unit = { title ->
+        Text(
+            text = title,
+            modifier = Modifier.padding(15.dp),
+            style = ExtranetTheme.typography.body2Bold
+        )
+    },
    ) {
 
     // The name is lowercased and then only its first character is uppercased, so "JANUARY" or
@@ -57,11 +66,7 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        Text(
-            text = monthTitle,
-            modifier = Modifier.padding(15.dp),
-            style = ExtranetTheme.typography.body2Bold
-        )
+        monthHeader(monthTitle)
         // The modifier parameter is applied here to the inner column of weeks, not to the outer
         // column that holds the title.
         monthContainer { paddingValues ->
